The score and the history list on the VIP card screen can belong to a different card from the one in the pager. After a quick swipe, a slow answer for the earlier card lands under the new one, and until any answer comes the earlier card's rows stay in place. When the screen is recreated on a later card, the first card's details are loaded instead. Score and rows should always match the visible card, with the list empty while its history loads. Otherwise members read the wrong card's records. An unanswered request must not block later cards for good.

The screen has three things that must agree: the card in the pager, the score text and the history rows. Today getCardByPosition sets the score and asks the presenter for page 1 of that card's history, and whatever comes back goes straight into the list. Nothing records which card a request was made for, or which card is on screen when its answer arrives.

The clearest failure is a quick swipe. Say the first card has score 100 and the second 250. The first card's request is still out when I swipe, so the score becomes 250 and a second request goes out. If the second answer arrives first and the first arrives after it, onGetVipCardHistoryListResp replaces the right rows with the first card's. The screen then reads 250 above rows that belong to the card with 100, and it stays that way until the next swipe.

A milder form appears on every swipe. The score changes at once, but the rows stay until an answer comes, so the old rows sit under the new score. The comment in onError already says that a failed load should not leave another card's rows on screen, and I apply the same rule to the waiting time. The visible cost is a list that is briefly empty after each swipe, which I prefer to rows that are wrong.

The third case is in onGetCardListResp, which for any non-empty list ends with getCardByPosition(0). ViewPager keeps its position across recreation, and when it has no adapter at restore time it applies the saved position inside setAdapter. With a saved index of 2, setAdapter moves to page 2 and reports the selection, so card 2 is loaded. The next line then loads card 0 over it. The pager shows the third card, the score is the first card's, and onMoreDetails starts from the pager's current item, so it disagrees with the rows above it.

The fix for that one is to ask the pager where it is. On a fresh start getCurrentItem() is 0 and the result is what it is now. After a restore it is 2, and both the listener and the direct call name the same card. The direct call is still needed, because ViewPager does not report a selection when the index does not change from 0.

For late answers the obvious approach is to compare the answer with the card on screen, but the callback receives only a List<VipCardHistory> and no card id. Adding an id would change the view interface and the presenter, which is more than this problem needs. Counting answers and trusting the last one does not work either, because requests can finish in any order and the last to arrive may be the oldest.

What I can do in the activity is have one history request out at a time. mRequestedCard holds the card being waited for and mShownCard the card on screen. When an answer arrives and the two are the same object, the rows are shown. When they differ, the rows are dropped and the visible card's history is requested. With a single request out there is no order to get wrong.

In the swipe above, the new code sets the score to 250, empties the list and sends nothing yet. The first card's answer arrives, does not match, and is discarded, and the second card's request goes out. Its answer matches and is displayed. If I swipe through five cards while the first request is out, only the first and the last are requested. If I swipe away and back before the answer, it matches again and is used without another request. The price is that the second card waits for the first answer before its own request starts.

I compare the card objects rather than positions. A position means something only within one card list, while an object from mData stays distinct if the list is ever replaced. It also lets null mean that nothing is outstanding. In that state an answer or error is handled as it is today, which matters for onError, since a failed card list probably arrives there too, before any history has been requested.

Waiting for an answer brings a risk the present code lacks: if a request never calls back, every later card would wait behind it. I expect the presenter to end each request in either the history callback or onError, but that still has to be checked, so I do not rely on it. A timer gives up after 30 seconds and, if the visible card is a different one, requests it. An answer that arrives even later could still be taken for the newer request. I accept that narrow case, and the limit is long enough that a normal network timeout should probably come first.

The timer has to go when the activity does, so onDestroy removes it before calling super. The state is also set before the presenter is called, because a presenter that fails immediately could call onError from inside the request. Then mRequestedCard already matches mShownCard, the list is emptied and nothing loops. If the presenter is null, no card is marked as requested, so the activity never waits for a call it did not make.

The list handling deserves care as well. At present a non-null answer becomes mHistoryData itself, and the next callback calls clear() on it, so the activity empties a list that the presenter handed over. If the presenter ever passed the same list object twice, it would be emptied just before being shown. Clearing on each swipe would make that more frequent. I copy the rows into a new list each time instead, which also means the adapter always receives a different object from the one it holds.

A few things stay as they are. The page requested is still 1, the score is still written as soon as a card is selected, and a null answer still gives an empty list. The activity starts from the same intent and its callbacks keep their signatures, so the existing Robolectric test that builds and sets up the activity from newIntent needs no change.

Tests should replace the presenter with a mock and drive the callbacks directly. With two cards, select the second before the first answers, deliver the first card's rows, and check that the list is empty and that the second card's id is requested with page 1. Then deliver the second answer and check its rows. The same sequence with onError in place of the first answer should also lead to the second request. One more test restores the pager at index 2 and expects the third card's score, and another advances the main looper by 30 seconds without an answer and expects the visible card to be requested.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP cards in a swipeable pager, with the first page of history for the selected
- * card listed below. The presenter's card-list response builds the pager and loads card 0. Each
- * later page selection updates the score text and requests page 1 of that card's history, which
- * replaces the list shown. The footer row and the "more" button both open the full history screen
+ * card listed below. The presenter's card-list response builds the pager and loads the card the
+ * pager stands on. Each later page selection updates the score text, empties the list and asks for
+ * page 1 of that card's history. Only one history request is out at a time, and an answer for a
+ * card that is no longer shown is dropped and followed by a request for the one that is.
+ * The footer row and the "more" button both open the full history screen
  * for the current card. The exchange button opens a web page only when the current index falls
  * inside the loaded card list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +42,8 @@
     private VipCardAdapter mCardAdapter;
     private VipCardHistoryAdapter mAdapter;
     /**
-     * The history adapter is built over this list, but a non-null history response replaces the
-     * reference with the returned list, so this field does not stay the same object.
+     * The rows the history adapter currently shows. showHistory replaces it with a fresh copy each
+     * time, so a list handed over by the presenter is never modified here.
      */
     private List<VipCardHistory> mHistoryData = new ArrayList<>();
     /**
@@ -47,6 +51,27 @@
      * but getCardByPosition assumes it is set.
      */
     private List<VipCard> mData;
+    /**
+     * How long a history request may stay unanswered before other cards stop waiting for it.
+     */
+    private static final long HISTORY_WAIT_MS = 30000;
+    /**
+     * The card whose score is on screen; the history rows must belong to it.
+     */
+    private VipCard mShownCard;
+    /**
+     * The card whose history request is still unanswered, or null when none is. The response does
+     * not say which card it is for, so at most one request is out at a time.
+     */
+    private VipCard mRequestedCard;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came: give up on it, so that the shown card can be requested.
+            finishHistoryRequest();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VIPCardActivity.class);
@@ -98,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection reloads the score and history for that card.
+                // Every page selection shows that card's score at once; its history follows as
+                // soon as no other request is out.
                 getCardByPosition(position);
             }
 
@@ -137,6 +163,13 @@
         UserUtils.disableView(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen.
+        mHandler.removeCallbacks(mHistoryTimeout);
+        super.onDestroy();
+    }
+
     private void onMoreDetails(){
         int currentItem = mCardPager.getCurrentItem();
         // Both bounds are checked, so a stale or negative pager index opens nothing.
@@ -154,16 +187,18 @@
         mData = dataList;
         mCardAdapter = new VipCardAdapter(this, mData);
         mCardPager.setAdapter(mCardAdapter);
-        // Page 0 is requested directly so the first card's score and history appear without a
-        // swipe.
-        getCardByPosition(0);
+        // The current card is loaded directly so its score and history appear without a swipe.
+        // It is not always card 0: after the screen is recreated, setAdapter moves the pager back
+        // to the page it was on.
+        getCardByPosition(mCardPager.getCurrentItem());
     }
 
     @Override
     public void onError() {
-        // On error the history list is cleared rather than left showing another card's rows.
-        mHistoryData.clear();
-        mAdapter.setNewData(mHistoryData);
+        // On error the history list is cleared rather than left showing another card's rows. An
+        // error for a card that is no longer shown only makes way for the shown card's request.
+        if (finishHistoryRequest())
+            showHistory(null);
     }
 
     @Override
@@ -173,22 +208,60 @@
 
     @Override
     public void onGetVipCardHistoryListResp(List<VipCardHistory> dataList) {
-        // Clearing acts on the list the adapter currently holds; a non-null response then becomes
-        // the new list, and a null response leaves it empty.
-        mHistoryData.clear();
-        if (dataList != null)
-            mHistoryData = dataList;
-        mAdapter.setNewData(mHistoryData);
+        // Rows of a card that has been swiped away are dropped; a null response leaves the list
+        // empty.
+        if (finishHistoryRequest())
+            showHistory(dataList);
     }
 
     private void getCardByPosition(int position){
         // Requires mData to be non-null and position to be in range; it is only reached after
         // onGetCardListResp has set mData.
-        setViewText(R.id.tv_score, String.valueOf(mData.get(position).card_score));
+        mShownCard = mData.get(position);
+        setViewText(R.id.tv_score, String.valueOf(mShownCard.card_score));
+        // The rows on screen belong to the card shown before, so they go at once.
+        showHistory(null);
+        // While a request is out, its answer decides whether this card still has to be requested.
+        if (mRequestedCard == null)
+            requestHistory();
+    }
+
+    /**
+     * Asks for the history of the shown card. Call it only when no other request is out.
+     */
+    private void requestHistory(){
         if (mvpPresenter != null){
+            // Set before the call, in case the presenter answers from inside it.
+            mRequestedCard = mShownCard;
+            mHandler.postDelayed(mHistoryTimeout, HISTORY_WAIT_MS);
             // Always page 1, so this screen shows only the first page; further pages come from
             // VipCardHistoryActivity.
-            mvpPresenter.onGetVipCardHistoryList(mData.get(position).id, 1);
-        }
+            mvpPresenter.onGetVipCardHistoryList(mShownCard.id, 1);
+        }
+    }
+
+    /**
+     * Ends the outstanding history request. If it was for a card that is no longer shown, the
+     * shown card is requested next.
+     *
+     * @return true if the answer may be displayed, which is also the case when no request was out
+     */
+    private boolean finishHistoryRequest(){
+        mHandler.removeCallbacks(mHistoryTimeout);
+        boolean isForShownCard = mRequestedCard == null || mRequestedCard == mShownCard;
+        mRequestedCard = null;
+        if (!isForShownCard)
+            requestHistory();
+        return isForShownCard;
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of the given ones; null empties the list.
+     */
+    private void showHistory(List<VipCardHistory> rows){
+        mHistoryData = new ArrayList<>();
+        if (rows != null)
+            mHistoryData.addAll(rows);
+        mAdapter.setNewData(mHistoryData);
     }
 }
